The main-screen tab tests cover failures badly. The only check against an unreachable server is that the home cover goes away. That check switches the API url property by hand and puts it back in its own finally block. Nothing checks that the category, chart and user tabs still open while every request fails. Nothing checks that a chart pull which cannot reach the server keeps the old figures and leaves the pull layout usable.

These failure cases should be covered. Forcing the server to be unreachable should be one reusable step that always restores the url, so no new case can leave later tests offline.

Today the file forces failures in exactly one place. `homeCoverGoesWhenTheServerCannotBeReached` sets `taodianke.api.url` to `http://127.0.0.1:1/`, starts `MainActivity`, waits until `main_loading_v` is no longer shown, and restores `server.baseUrl()` in a finally block. With that input every request fails at connect time. The test only proves that the cover over the main screen is removed. It says nothing about what the tabs show or whether they can be used.

The other failure case in the file is the logged-out chart pull: `main.setToken(null)`, then `pull(..., false)`, then `waitForToast("请先登录")`. That is a business-level failure, where the server answers and refuses. A refused connection probably goes down a different error path in the request code. So the claim that a failed pull leaves the refresh layout ready is only backed for one kind of failure.

I want three things. First, one reusable way to run steps against an unreachable server that always puts the url back. Second, a case that walks through every tab while requests fail. Third, a chart case where a pull fails on the network and the next pull still works and shows fresh figures.

For the reusable step I take a generic helper, `whileServerIsUnreachable`. It accepts a `Callable<T>`, sets the property, calls the steps and restores `server.baseUrl()` in finally. The file already uses `Callable` for every `waitFor` condition and `startMain`, so anonymous `Callable<Void>` bodies match the style. I could have copied the try/finally into each new test, as the existing one does. But each copy is another chance to forget the restore, and a forgotten restore would quietly break every later test that talks to the server. The unreachable url moves into a constant so the one literal is not repeated. The existing home-cover test is rewritten onto the helper with unchanged steps and assertions, and its comment now credits the helper with restoring the url.

The header comment says the url property is "switched to force failures and always set back". That stays true, but I extend the sentence so it says the switch now happens only inside a helper and that tabs are checked while requests fail.

The second helper is `settle(int rounds)`. `chartFiguresComingAfterTheMainScreenIsGoneAreDropped` already has an inline loop of 50 rounds, each idling the main looper and then sleeping 20 ms. It lets replies from other threads arrive and be handled. The new cases need the same thing wherever the check is that nothing changes or nothing throws, since there is no view state to wait for. I move the loop into the helper and call `settle(50)` there. The behaviour of that test stays the same, and its comment about roughly a second of idling still holds.

The every-tab case logs in first, outside the unreachable block. `loginAs` probably talks to the server itself, so it must not run while the url is broken. Inside the block it starts `MainActivity` and waits for the cover to go, as the home-cover test does. It then settles and asserts that the recommended goods list and the news flipper are empty. A failed request must not leave half-filled rows behind.

It then taps the category tab and checks that home is hidden through `tab(main, "home")` returning null. It settles and asserts that `category_rv` has no children. Next it taps the chart tab and pulls its refresh layout twice, with a settle after each pull. A stuck layout or a crash in the failure handling would show up there. Last, it opens the user tab and checks that the chart tab is hidden.

One assumption needs care. `itemCount` calls `getAdapter()` on the goods list. The recommend test calls it straight after start, before any data arrives, so the adapter is probably attached when the view is created, not when the reply comes. The banner pager is different: its adapter is only set once data is loaded, so I leave the banners out of the failure checks.

The chart case starts the normal way. The test reads `Balance/index` directly and waits until the tab's total matches `UrlUtils.formatAmount` of `total_gmv`, as the existing chart test does. It then cashes out on the server with `User/cash`, which by the existing test brings the balance to "0.00" on the server. Only after that does it pull with the server unreachable and settle.

That ordering is what gives the check its meaning. If the failing pull somehow reached the server, the balance would turn into "0.00". Since it cannot, the balance must stay at its earlier non-zero value, and the existing chart test shows that value is non-zero for the first account. After the helper returns, a plain pull must bring the balance to "0.00". That proves the failed pull left the layout able to refresh again.

With the present lines, a network failure during a pull is never exercised, so a layout stuck in its refreshing state would pass every test. With the new case, a stuck layout makes the final `waitFor` on "0.00" time out.

That last step rests on the url property being read when each request is made, not once per process. The existing test's remark that the finally block restores the url "for later tests" suggests the value is at least not cached forever. I still have to confirm that it is picked up per request and not only when the activity starts. If it were only read at start, the final pull would still go to the dead port, and the case would fail loudly, not pass silently.

Timing is the other edge. Connections to a closed local port are refused quickly, but the reply is handled on the main looper. I settle 25 rounds inside the block before restoring the url, so the failed reply is handled before the url changes. Otherwise a late-starting request could read the restored url and succeed, which would defeat the check. In the every-tab case everything happens inside the block, so this matters less there. Ten rounds per step keep that test short.

No names that other code might use change. The only public methods whose bodies change are the home-cover test and the detached-chart test, and their assertions stay the same.

@@ -5,8 +5,9 @@
  * then wait for a view state; the main looper is idled explicitly where timing matters, as with
  * banner rotation and scroll pinning. Fragment fields such as currentPage, bannerPosition,
  * bannerHandler and the pager adapter's views are read by reflection to check paging and timers
- * the views do not show. The API url property is switched to force failures and always set back to
- * the server's url.
+ * the views do not show. The API url property is switched to force failures only inside
+ * whileServerIsUnreachable, which always sets it back to the server's url; with it the tabs are
+ * checked to open, stay empty and keep their figures while every request fails.
  */
 package com.nortavo.taodianke.fragment;
 
@@ -72,6 +73,11 @@
 public class MainTabsTest extends ServerTestBase {
 
     /**
+     * A port nobody listens on, so every request fails at once.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /**
      * Fragments are tagged MainFragment.TAG plus the tab name. A tab that is absent or hidden
      * gives null, which lets tests check that switching tabs hid home.
      */
@@ -118,6 +124,30 @@
         MainActivity main = start(MainActivity.class, null);
         waitFor(ready);
         return main;
+    }
+
+    /**
+     * Points the API url at UNREACHABLE_URL while steps run and always sets it back to the
+     * server's url, so a failing step cannot leave later tests offline.
+     */
+    private static <T> T whileServerIsUnreachable(Callable<T> steps) throws Exception {
+        System.setProperty("taodianke.api.url", UNREACHABLE_URL);
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("taodianke.api.url", server.baseUrl());
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds with 20 ms of real time between them, so replies from other
+     * threads arrive and are handled. Used where the check is that nothing changes or throws.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -350,19 +380,20 @@
     @Test
     public void homeCoverGoesWhenTheServerCannotBeReached() throws Exception {
         // Every request fails here, yet the test only finishes once main_loading_v has been
-        // hidden. The finally block restores the url for later tests.
-        System.setProperty("taodianke.api.url", "http://127.0.0.1:1/");
-        try {
-            final MainActivity main = start(MainActivity.class, null);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !main.findViewById(R.id.main_loading_v).isShown();
-                }
-            });
-        } finally {
-            System.setProperty("taodianke.api.url", server.baseUrl());
-        }
+        // hidden. The helper restores the url for later tests.
+        whileServerIsUnreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final MainActivity main = start(MainActivity.class, null);
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !main.findViewById(R.id.main_loading_v).isShown();
+                    }
+                });
+                return null;
+            }
+        });
     }
 
     @Test
@@ -535,6 +566,44 @@
     }
 
     @Test
+    public void chartPullThatCannotReachTheServerKeepsTheFiguresAndTheLayoutReady() throws Exception {
+        final String token = loginAs("13800000001");
+        final MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.main_tab_chart));
+        final View chart = tab(main, "chart");
+        final JsonObject stats = get("Balance/index?token=" + token).getAsJsonObject("data");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(chart, R.id.chart_total_amount_tv).equals(UrlUtils.formatAmount(stats.get("total_gmv").getAsString()));
+            }
+        });
+
+        // The server's balance is zeroed first, so only a pull that reaches the server shows 0.00.
+        get("User/cash?token=" + token);
+        // A pull that cannot connect keeps the earlier, non-zero balance. Settling inside the
+        // block lets its failure be handled before the url is set back.
+        whileServerIsUnreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                pull(chart.findViewById(R.id.refresh_rl), false);
+                settle(25);
+                return null;
+            }
+        });
+        assertFalse("0.00".equals(text(chart, R.id.chart_balance_tv)));
+
+        // the failed pull left the layout ready: the next pull shows the zeroed balance
+        pull(chart.findViewById(R.id.refresh_rl), false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(chart, R.id.chart_balance_tv).equals("0.00");
+            }
+        });
+    }
+
+    @Test
     public void chartFiguresComingAfterTheMainScreenIsGoneAreDropped() throws Exception {
         loginAs("13800000001");
         // Tapping the chart tab starts its request, and the screen is destroyed before the reply
@@ -543,12 +612,9 @@
         controller.get().findViewById(R.id.main_tab_chart).performClick();
         controller.pause().stop().destroy();
         // the reply reaches the detached chart tab
-        for (int i = 0; i < 50; i++) {
-            // Around a second of idling lets the reply arrive and be handled on the main looper.
-            // The test passes as long as nothing throws while the detached tab receives it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Around a second of idling lets the reply arrive and be handled on the main looper.
+        // The test passes as long as nothing throws while the detached tab receives it.
+        settle(50);
     }
 
     @Test
@@ -594,4 +660,49 @@
         assertFalse(user.findViewById(R.id.user_wx_rl).isShown());
         assertTrue(user.findViewById(R.id.user_store_ll).isShown());
     }
+
+    @Test
+    public void everyTabOpensWhileTheServerCannotBeReached() throws Exception {
+        // Logging in talks to the server, so it happens before the url is broken.
+        loginAs("13800000001");
+        whileServerIsUnreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final MainActivity main = start(MainActivity.class, null);
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !main.findViewById(R.id.main_loading_v).isShown();
+                    }
+                });
+                // failed requests leave home empty rather than half filled
+                View home = tab(main, "home");
+                settle(10);
+                assertEquals(0, itemCount(home, R.id.home_goods_rv));
+                assertEquals(0, ((ViewFlipper) home.findViewById(R.id.home_news_vf)).getChildCount());
+
+                // the category tab opens, hides home and shows no rows
+                click(main.findViewById(R.id.main_tab_category));
+                View category = tab(main, "category");
+                assertNull(tab(main, "home"));
+                settle(10);
+                assertEquals(0, ((RecyclerView) category.findViewById(R.id.category_rv)).getChildCount());
+
+                // the chart tab takes two failing pulls in a row without getting stuck or throwing
+                click(main.findViewById(R.id.main_tab_chart));
+                View chart = tab(main, "chart");
+                assertNull(tab(main, "category"));
+                pull(chart.findViewById(R.id.refresh_rl), false);
+                settle(10);
+                pull(chart.findViewById(R.id.refresh_rl), false);
+                settle(10);
+
+                // the user tab still opens
+                click(main.findViewById(R.id.main_tab_user));
+                assertTrue(tab(main, "user") != null);
+                assertNull(tab(main, "chart"));
+                return null;
+            }
+        });
+    }
 }
